When the match list binding is built with attachToParent set to true, the inflated root is added to the container before the error, loading and recycler views are looked up and before the root type is checked. If any of those checks fails, the exception is thrown but the half-built layout stays attached to the container. A null container with attachToParent true also fails only after inflation, with a bare NullPointerException. Attachment should happen only once a complete binding exists, and a missing container should fail up front with a clear message.

Right now the typed invoke inflates match_type_fragment_layout with attachToRoot false. Straight after that, if attachToParent is true, it calls container.addView(localView). Only then does it look up match_type_error_view, match_type_loading_view and match_type_recycler_view through k_2.e, throwing a NullPointerException for each one that is missing. At the very end it casts the root to RelativeLayout. So every lookup and cast failure this method can raise happens after the view has already gone into the container.

That ordering is the bug. The method promises that a binding is never built with a null child. That promise holds, but a caller that asked for attachment still gets a side effect on failure: the container now holds an orphan root that no binding refers to. If the caller catches the exception, or the container is reused, that stray view stays in the hierarchy. The same happens when the root is not a RelativeLayout. The ClassCastException comes from the final cast, after addView has already run.

The second weakness is the null container. The current comment admits that with attachToParent true a null container "fails at addView". By then the layout has been inflated for nothing, and the NullPointerException carries no message that says what went wrong.

Here is how I plan to fix it. First, check for a null container while attachToParent is true, before anything is inflated, and throw a NullPointerException with a message that names the problem. I keep NullPointerException on purpose. The method already reports its failures with that type, and anyone catching it today still catches it. Second, move the attachment to the end. The lookups and the RelativeLayout cast all run first, then the MatchTypeFragmentLayoutBinding is constructed, and only then is localView added to the container. After that the binding is returned.

I thought about a simpler route: inflate with the container and let LayoutInflater attach, passing attachToParent straight through. That does not solve anything. The inflater would attach immediately and the lookups would still come afterwards. It would also change what inflate returns when attaching, because it hands back the parent rather than the inflated root, and the RelativeLayout cast would then apply to the container. Keeping inflation non-attaching and adding the view by hand, just later, is the smallest change that actually fixes the ordering.

Two examples make the difference concrete. Suppose the layout lacks match_type_loading_view and attachToParent is true. Today the root is added to the container, then NullPointerException("Missing required view with ID: " plus the resource name) is thrown, and the container keeps the extra child. After the fix the same exception with the same text is thrown, and the container has not been touched. Now suppose container is null and attachToParent is true. Today the layout is inflated and addView throws a NullPointerException with no message. After the fix a NullPointerException saying the container is null is thrown before inflation starts.

Nothing changes for the normal paths. With attachToParent false, whether or not there is a container, the method inflates, finds the three views, casts the root and returns the same binding as before. With attachToParent true and all views present, the same root ends up in the container and the same binding comes back. The only difference is that addView runs after the binding is constructed. Constructing the binding has no effect on the view tree, so that reordering is harmless. The generic invoke and its unboxing stay as they are. The constructor descriptor string is not touched, and neither is the shared inflater instance that MatchTypeFragment hands to its base class. The base class probably calls this with attachToParent false, so it keeps seeing exactly what it sees today.

Three comments become false and need mending. The header says the method "inflates the layout, optionally attaches it, and collects" the views, which describes the old order. The comment above inflation says a null container fails at addView. The comments on the required-view checks and on the root cast should now say that these failures happen before the container is touched, since that is the guarantee the change adds.

A test should inflate the layout into a real ViewGroup with attachToParent true, using a layout variant that is missing one required id, and assert two things: the exception message is unchanged, and the container's child count has not changed. A second case should pass a null container with attachToParent true and assert a NullPointerException with the new message. A third should confirm that with all views present and attachToParent true the container gains exactly one child, and that it is the binding's RelativeLayout root.

@@ -2,8 +2,8 @@
  * Builds the view binding for the match list screen and exposes that builder as a three-argument
  * Kotlin function object, which MatchTypeFragment hands to its base class. The generic invoke
  * unboxes its arguments and forwards them to the typed invoke. That method inflates the layout,
- * optionally attaches it, and collects the error, loading and recycler views into a
- * MatchTypeFragmentLayoutBinding.
+ * collects the error, loading and recycler views into a MatchTypeFragmentLayoutBinding, and only
+ * once that binding exists optionally attaches the root to the container.
  */
 package app.matches;
 
@@ -42,16 +42,18 @@
 
     private MatchTypeFragmentLayoutBinding invoke(LayoutInflater p0, ViewGroup container, boolean attachToParent) {
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Inflation never attaches here; attachment is done by hand below, so with attachToParent
-        // true a null container fails at addView.
+        // Attaching needs a parent; fail before anything is inflated rather than midway through.
+        if (attachToParent && container == null) {
+            throw new NullPointerException("Cannot attach match type layout: container is null");
+        }
+        // Inflation never attaches here. The root is added to the container by hand only after
+        // every required view has been found and the root type checked, so a failed lookup
+        // leaves the container untouched.
         View localView = p0.inflate(R.layout.match_type_fragment_layout, container, false);
-        if (attachToParent) {
-            container.addView(localView);
-        }
         ErrorView errorView = (ErrorView) k_2.e(localView, R.id.match_type_error_view);
         // Each of the three required views is checked the same way: a null result throws
         // NullPointerException naming the missing resource, so the binding is never built with a
-        // null child.
+        // null child and nothing has been attached to the container yet.
         if (errorView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(localView.getResources().getResourceName(R.id.match_type_error_view)));
         }
@@ -64,8 +66,13 @@
             throw new NullPointerException("Missing required view with ID: ".concat(localView.getResources().getResourceName(R.id.match_type_recycler_view)));
         }
         // The root is cast to RelativeLayout, so any other root type in the layout throws
-        // ClassCastException.
-        return new MatchTypeFragmentLayoutBinding((RelativeLayout) localView, errorView, loadingView, recyclerView);
+        // ClassCastException, again before the container is touched.
+        RelativeLayout root = (RelativeLayout) localView;
+        MatchTypeFragmentLayoutBinding binding = new MatchTypeFragmentLayoutBinding(root, errorView, loadingView, recyclerView);
+        if (attachToParent) {
+            container.addView(localView);
+        }
+        return binding;
     }
 
     @Override
